The event table gets its secondary columns from two places. insertEvents builds the row, and postfillData rewrites the same columns a few seconds later. The two lists have already drifted apart: an inserted row stores the count rate N value with two decimals, but the postfill pass writes it back unformatted. A reading's stored text therefore depends on whether it was postfilled.

getEventLogs also spells out every column by hand, so any new column means touching several long lists.

Rework this so that inserted and postfilled rows hold the same values for the same reading, and each column list is defined once.

Today insertEvents fills a ContentValues with about thirty columns taken from SecondaryDetails and DisplayDetails. postfillData builds a second ContentValues for roughly twenty of those same columns and applies it to rows stamped in the last eight seconds. The two lists are written out separately, line by line, with the DecimalFormat pattern "#.##" repeated inline at each formatted column.

They are not quite the same. Both format doseratevalue and dosevalue, and both store countratevalue raw. For countratenvalue they differ: insertEvents writes new DecimalFormat("#.##").format(secondaryDetails.getCountRateN()), while postfillData writes secondaryDetails.getCountRateN() as returned. A comment in postfillData records this, but nothing explains why a postfilled row should differ from an inserted one.

Since postfillData runs right after the insert and touches every row from the last few seconds, the difference is not cosmetic. Take a count rate N of 12.345. The row is first stored with countratenvalue "12.35", and a postfill a second later replaces it with the raw number, probably stored as 12.345. A row that misses the postfill window keeps "12.35". The event log screen therefore shows two styles for the same kind of value, depending on timing.

The underlying cause is that there is no single definition of the secondary column set. Every change to it has to be made twice, and at least once it was made differently. I want one private helper, putSecondaryValues, that writes exactly the columns both methods share:
- the dose rate, dose, count rate, count rate N and level thresholds
- the dose rate, dose, count rate and count rate N values
- the count rate and count rate N units
- temperature and its unit

postfillData then becomes a fresh ContentValues plus one call. insertEvents makes the same call and afterwards adds only its primary columns: doserate, doserateunit, dose, doseunit, countrate, countraten, level, chartmode, graphmode, hasalarm, the location, sigmavalue, the device columns, timestamp, hdrd_active and the alarm columns.

For countratenvalue, the helper follows the insert path and formats it. Insertion is where a row first gets its shape, so the postfill should overwrite it with the same representation. countratevalue stays raw in both paths, as it already is in both today; changing it would alter stored text that nobody has asked to change. So the only visible behaviour change is that postfilled rows now carry countratenvalue with two decimals. For 12.345 both paths now give "12.35". For 2.0 both give "2", because "#.##" drops trailing zeros.

I also pull the formatting into formatTwoDecimals, which takes a Number and calls DecimalFormat.format on it. A Number parameter accepts whatever primitive or boxed numeric type the getters return, through boxing. DecimalFormat.format(Object) formats a Double exactly as format(double) does, and a Long exactly as format(long). The output is therefore identical to the current inline calls whatever the getter types turn out to be.

I keep creating a new DecimalFormat per call rather than sharing one. DecimalFormat is not thread-safe, and getEventLogs is not synchronized while the writers are, so a shared instance would bring a concurrency question this change does not need.

The helper is static and touches no fields, so it behaves the same whether it runs inside the try block of insertEvents or in the unguarded body of postfillData. Any exception a getter throws is handled exactly where it was handled before:
- in insertEvents, the existing catch turns it into -1;
- in postfillData, it propagates as it does now.

The put calls for thresholds and units keep their current argument expressions. ContentValues overload resolution therefore picks the same put variant as before, and those columns keep their storage class.

One subtlety in insertEvents is the temperature and temperature_unit puts. They currently sit after the latitude and longitude block. Since the helper now writes them, those two lines must go, leaving sigmavalue where it is. ContentValues is a map, so moving these puts earlier has no effect on the inserted row. The hasalarm overwrite in the no-alarm branch still happens after the first hasalarm put, because that ordering lives in lines I leave alone.

On the read side, getEventLogs has about forty near-identical lines, each calling String.valueOf(cursor.getString(cursor.getColumnIndex(name))). I replace them with a static array, EVENT_LOG_COLUMNS, holding the same thirty-nine names, and a loop that applies the same expression to each. The resulting map has exactly the keys it has today. SQL NULL still becomes the text "null". timestamp is still present when map.get("timestamp") is parsed just below, and timetxt is still added afterwards. Callers such as the event log loader and the tests that call getEventLogs(true) or getEventLogs(onlyAlarms) therefore get the same maps, still null when nothing matches. device_address and device_name remain out of the map, as they are today.

I considered a single column table shared by the writers and the reader, but the writers do not write everything the reader reads, and they need per-column formatting rules. Forcing them into one structure would hide the very differences I want written down. Two clear definitions, one for writing the shared secondary set and one for reading a row, are enough.

Nothing else in the class depends on the lines being restructured. The 1000-row trim, the eight-second window in isLastEventUpdateable, the alarm joining and the day labels are untouched. The public signatures of insertEvents, postfillData and getEventLogs do not change, and postfillData still returns -1.

A test should pin down the consistency. Insert an event whose count rate N is 12.345, run postfillData within the window, and check that countratenvalue reads "12.35" before and after the postfill. Also check that countratevalue is identical in both. A second case should confirm that getEventLogs returns maps with the same key set as before, including justcleared, hdrd_active and the "null" text for alarm columns left unset on a non-alarm row.

@@ -38,6 +38,21 @@
     private SQLiteDatabase db;
     private Context context;
     static DataBaseSource dataBaseSource;
+
+    /**
+     * Columns read back by getEventLogs, each stored in the map under its own name.
+     */
+    private static final String[] EVENT_LOG_COLUMNS = {
+            "doserate", "doseratethresh1", "doseratethresh2", "doseratevalue", "doserateunit",
+            "dose", "dosethresh1", "dosethresh2", "dosevalue", "doseunit",
+            "countrate", "countratethresh1", "countratethresh2", "countratevalue", "countrateunit",
+            "countraten", "countratenthresh1", "countratenthresh2", "countratenvalue", "countratenunit",
+            "level", "levelthresh1", "levelthresh2",
+            "chartmode", "graphmode", "hasalarm", "justcleared", "latitude", "longitude",
+            "primary_alarms", "nbr_alarms", "s_alarms", "neutron_alarms", "warnings",
+            "temperature", "temperature_unit", "sigmavalue", "hdrd_active",
+            "timestamp"
+    };
 
 
     /**
@@ -153,6 +168,47 @@
     }
 
     /**
+     * Puts the columns that both insertEvents and postfillData write from the secondary values:
+     * the thresholds, the values, the count-rate units and the temperature. The dose rate, dose
+     * and count rate N values use the two-decimal format; the count rate value is stored as
+     * returned. Keeping them here means an inserted row and a postfilled row hold the same text.
+     */
+    private static void putSecondaryValues(ContentValues values, SecondaryDetails secondaryDetails) {
+        //doserate
+        values.put("doseratethresh1", secondaryDetails.getDoseRateThreshold1());
+        values.put("doseratethresh2", secondaryDetails.getDoseRateThreshold2());
+        values.put("doseratevalue", formatTwoDecimals(secondaryDetails.getDoseRate()));
+        //dose
+        values.put("dosethresh1", secondaryDetails.getDoseThreshold1());
+        values.put("dosethresh2", secondaryDetails.getDoseThreshold2());
+        values.put("dosevalue", formatTwoDecimals(secondaryDetails.getDose()));
+        //count rate
+        values.put("countratethresh1", secondaryDetails.getCountRateThreshold1());
+        values.put("countratethresh2", secondaryDetails.getCountRateThreshold2());
+        values.put("countratevalue", secondaryDetails.getCountRate());
+        values.put("countrateunit", secondaryDetails.getCountRateUnit());
+        //countraten
+        values.put("countratenthresh1", secondaryDetails.getCountRateNThreshold1());
+        values.put("countratenthresh2", secondaryDetails.getCountRateNThreshold2());
+        values.put("countratenvalue", formatTwoDecimals(secondaryDetails.getCountRateN()));
+        values.put("countratenunit", secondaryDetails.getCountRateNUnit());
+        //level
+        values.put("levelthresh1", secondaryDetails.getLevelThreshold1());
+        values.put("levelthresh2", secondaryDetails.getLevelThreshold2());
+
+        values.put("temperature", secondaryDetails.getTemperature());
+        values.put("temperature_unit", secondaryDetails.getTemperatureUnit());
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros; for example 0.126 becomes
+     * "0.13" and 2.0 becomes "2".
+     */
+    private static String formatTwoDecimals(Number value) {
+        return new DecimalFormat("#.##").format(value);
+    }
+
+    /**
      * Updates the events logged in the last few seconds with the secondary values.
      */
 
@@ -164,38 +220,11 @@
             // complete.
             if (secondaryDetails != null && displayDetails.isHasAllDisplayValues() && secondaryDetails.hasAllSecondaryValues()) {
 
-                // Only the threshold, value, count-rate unit and temperature columns are updated.
-                // The primary columns such as doserate and dose, set at insert time, are left as
-                // they were.
+                // Only the shared secondary columns are updated: thresholds, values, count-rate
+                // units and temperature, written exactly as insertEvents writes them. The primary
+                // columns such as doserate and dose, set at insert time, are left as they were.
                 ContentValues values = new ContentValues();
-                //doserate
-                values.put("doseratethresh1", secondaryDetails.getDoseRateThreshold1());
-                values.put("doseratethresh2", secondaryDetails.getDoseRateThreshold2());
-                // "#.##" keeps at most two decimals and drops trailing zeros; for example 0.126
-                // becomes "0.13" and 2.0 becomes "2".
-                values.put("doseratevalue", new DecimalFormat("#.##").format(secondaryDetails.getDoseRate()));
-                //dose
-                values.put("dosethresh1", secondaryDetails.getDoseThreshold1());
-                values.put("dosethresh2", secondaryDetails.getDoseThreshold2());
-                values.put("dosevalue", new DecimalFormat("#.##").format(secondaryDetails.getDose()));
-                //count rate
-                values.put("countratethresh1", secondaryDetails.getCountRateThreshold1());
-                values.put("countratethresh2", secondaryDetails.getCountRateThreshold2());
-                // Count rate and count rate N values are stored here as returned, without the
-                // two-decimal format.
-                values.put("countratevalue", secondaryDetails.getCountRate());
-                values.put("countrateunit", secondaryDetails.getCountRateUnit());
-                //countraten
-                values.put("countratenthresh1", secondaryDetails.getCountRateNThreshold1());
-                values.put("countratenthresh2", secondaryDetails.getCountRateNThreshold2());
-                values.put("countratenvalue", secondaryDetails.getCountRateN());
-                values.put("countratenunit", secondaryDetails.getCountRateNUnit());
-                //level
-                values.put("levelthresh1", secondaryDetails.getLevelThreshold1());
-                values.put("levelthresh2", secondaryDetails.getLevelThreshold2());
-
-                values.put("temperature", secondaryDetails.getTemperature());
-                values.put("temperature_unit", secondaryDetails.getTemperatureUnit());
+                putSecondaryValues(values, secondaryDetails);
                 Log.e("prefillData", "update");
                 // The same values go to each recent row, so up to four rows may receive identical
                 // secondary data.
@@ -234,34 +263,21 @@
         String[] latlng = SharedFunctions.getLatLng();
         try {
             ContentValues values = new ContentValues();
+            // The threshold, value, unit and temperature columns shared with postfillData come
+            // from one place, so a later postfill writes them back in the same form.
+            putSecondaryValues(values, secondaryDetails);
             //doserate
-            values.put("doserate", new DecimalFormat("#.##").format(secondaryDetails.getDoseRate()));
-            values.put("doseratethresh1", secondaryDetails.getDoseRateThreshold1());
-            values.put("doseratethresh2", secondaryDetails.getDoseRateThreshold2());
-            values.put("doseratevalue", new DecimalFormat("#.##").format(secondaryDetails.getDoseRate()));
+            values.put("doserate", formatTwoDecimals(secondaryDetails.getDoseRate()));
             values.put("doserateunit", secondaryDetails.getDoseRateUnit());
             //dose
-            values.put("dose", new DecimalFormat("#.##").format(secondaryDetails.getDose()));
-            values.put("dosethresh1", secondaryDetails.getDoseThreshold1());
-            values.put("dosethresh2", secondaryDetails.getDoseThreshold2());
-            values.put("dosevalue", new DecimalFormat("#.##").format(secondaryDetails.getDose()));
+            values.put("dose", formatTwoDecimals(secondaryDetails.getDose()));
             values.put("doseunit", secondaryDetails.getDoseUnit());
             //count rate
             values.put("countrate", secondaryDetails.getCountRate());
-            values.put("countratethresh1", secondaryDetails.getCountRateThreshold1());
-            values.put("countratethresh2", secondaryDetails.getCountRateThreshold2());
-            values.put("countratevalue", secondaryDetails.getCountRate());
-            values.put("countrateunit", secondaryDetails.getCountRateUnit());
             //countraten
-            values.put("countraten", new DecimalFormat("#.##").format(secondaryDetails.getCountRateN()));
-            values.put("countratenthresh1", secondaryDetails.getCountRateNThreshold1());
-            values.put("countratenthresh2", secondaryDetails.getCountRateNThreshold2());
-            values.put("countratenvalue", new DecimalFormat("#.##").format(secondaryDetails.getCountRateN()));
-            values.put("countratenunit", secondaryDetails.getCountRateNUnit());
+            values.put("countraten", formatTwoDecimals(secondaryDetails.getCountRateN()));
             //level
             values.put("level", secondaryDetails.getLevel());
-            values.put("levelthresh1", secondaryDetails.getLevelThreshold1());
-            values.put("levelthresh2", secondaryDetails.getLevelThreshold2());
             values.put("chartmode", displayDetails.getDisplayMode());
             values.put("graphmode", displayDetails.getBarType());
             // Stored as the text "true" or "false". The no-alarm branch below may overwrite it.
@@ -274,8 +290,6 @@
                 values.put("latitude", "");
                 values.put("longitude", "");
             }
-            values.put("temperature", secondaryDetails.getTemperature());
-            values.put("temperature_unit", secondaryDetails.getTemperatureUnit());
             values.put("sigmavalue", secondaryDetails.getSigma());
             values.put("device_address", address);
             values.put("device_name", name);
@@ -361,58 +375,11 @@
                     HashMap<String,String> map = new HashMap<String,String>();
 
 
-                    //doserate
-                    map.put("doserate",String.valueOf(cursor.getString(cursor.getColumnIndex("doserate"))));
-                    map.put("doseratethresh1",String.valueOf(cursor.getString(cursor.getColumnIndex("doseratethresh1"))));
-                    map.put("doseratethresh2",String.valueOf(cursor.getString(cursor.getColumnIndex("doseratethresh2"))));
-                    map.put("doseratevalue",String.valueOf(cursor.getString(cursor.getColumnIndex("doseratevalue"))));
-                    map.put("doserateunit",String.valueOf(cursor.getString(cursor.getColumnIndex("doserateunit"))));
-                    //dose
-                    map.put("dose",String.valueOf(cursor.getString(cursor.getColumnIndex("dose"))));
-                    map.put("dosethresh1",String.valueOf(cursor.getString(cursor.getColumnIndex("dosethresh1"))));
-                    map.put("dosethresh2",String.valueOf(cursor.getString(cursor.getColumnIndex("dosethresh2"))));
-                    map.put("dosevalue",String.valueOf(cursor.getString(cursor.getColumnIndex("dosevalue"))));
-                    map.put("doseunit",String.valueOf(cursor.getString(cursor.getColumnIndex("doseunit"))));
-                    //count rate
-                    map.put("countrate",String.valueOf(cursor.getString(cursor.getColumnIndex("countrate"))));
-                    map.put("countratethresh1",String.valueOf(cursor.getString(cursor.getColumnIndex("countratethresh1"))));
-                    map.put("countratethresh2",String.valueOf(cursor.getString(cursor.getColumnIndex("countratethresh2"))));
-                    map.put("countratevalue",String.valueOf(cursor.getString(cursor.getColumnIndex("countratevalue"))));
-                    map.put("countrateunit",String.valueOf(cursor.getString(cursor.getColumnIndex("countrateunit"))));
-                    //countraten
-                    map.put("countraten",String.valueOf(cursor.getString(cursor.getColumnIndex("countraten"))));
-                    map.put("countratenthresh1",String.valueOf(cursor.getString(cursor.getColumnIndex("countratenthresh1"))));
-                    map.put("countratenthresh2",String.valueOf(cursor.getString(cursor.getColumnIndex("countratenthresh2"))));
-                    map.put("countratenvalue",String.valueOf(cursor.getString(cursor.getColumnIndex("countratenvalue"))));
-                    map.put("countratenunit",String.valueOf(cursor.getString(cursor.getColumnIndex("countratenunit"))));
-                    //level
-                    map.put("level",String.valueOf(cursor.getString(cursor.getColumnIndex("level"))));
-                    map.put("levelthresh1",String.valueOf(cursor.getString(cursor.getColumnIndex("levelthresh1"))));
-                    map.put("levelthresh2",String.valueOf(cursor.getString(cursor.getColumnIndex("levelthresh2"))));
-                    map.put("chartmode",String.valueOf(cursor.getString(cursor.getColumnIndex("chartmode"))));
-                    map.put("graphmode",String.valueOf(cursor.getString(cursor.getColumnIndex("graphmode"))));
-                    map.put("hasalarm",String.valueOf(cursor.getString(cursor.getColumnIndex("hasalarm"))));
-                    map.put("justcleared", String.valueOf(cursor.getString(cursor.getColumnIndex("justcleared"))));
-                    map.put("latitude",String.valueOf(cursor.getString(cursor.getColumnIndex("latitude"))));
-                    map.put("longitude",String.valueOf(cursor.getString(cursor.getColumnIndex("longitude"))));
-                     //alarms
-                    map.put("primary_alarms", String.valueOf(cursor.getString(cursor.getColumnIndex("primary_alarms"))));
-
-                    map.put("nbr_alarms",String.valueOf(cursor.getString(cursor.getColumnIndex("nbr_alarms"))));
-                    map.put("s_alarms",String.valueOf(cursor.getString(cursor.getColumnIndex("s_alarms"))));
-                    map.put("neutron_alarms",String.valueOf(cursor.getString(cursor.getColumnIndex("neutron_alarms"))));
-
-                    map.put("warnings",String.valueOf(cursor.getString(cursor.getColumnIndex("warnings"))));
-
-                    map.put("temperature",String.valueOf(cursor.getString(cursor.getColumnIndex("temperature"))));
-                    map.put("temperature_unit",String.valueOf(cursor.getString(cursor.getColumnIndex("temperature_unit"))));
-                    map.put("sigmavalue",String.valueOf(cursor.getString(cursor.getColumnIndex("sigmavalue"))));
-
-                    map.put("hdrd_active",String.valueOf(cursor.getString(cursor.getColumnIndex("hdrd_active"))));
-
-
-                    //getting date in correct format
-                    map.put("timestamp",String.valueOf(cursor.getString(cursor.getColumnIndex("timestamp"))));
+                    // Every listed column is read as a string under its own name; SQL NULL
+                    // becomes "null" through String.valueOf.
+                    for (String column : EVENT_LOG_COLUMNS) {
+                        map.put(column, String.valueOf(cursor.getString(cursor.getColumnIndex(column))));
+                    }
 
                     String timestampValue = map.get("timestamp");
                     // The timestamp column is parsed back to milliseconds to build the day label
